Both sets of overlay window parameters on offer today cover the whole screen and are centred. A short notice therefore has to take over the display and keep the user from the app behind it. We want ready-made parameters for a banner: full width, only as tall as its content, sitting at either the top or the bottom edge, with everything outside it still usable and no dimming or forced orientation. They should be obtained the same way as the other shared providers. Existing providers keep their results; only two ids past the current last one, which now yield the cache path, change meaning.

Overlay parameters come in two shapes here. The one for id 6 sets width and height to -1, gravity to 17 and screenOrientation to 1. The one in the else branch, which in practice serves id 15, also sets both dimensions to -1 and gravity to 17, then adds a dimAmount of 0.6, a flags value and the Fingerprint_Dialog animations. Since -1 means match parent, either window fills the display. That suits a blocking prompt, but it is wrong for a notice that should only occupy a strip.

A caller could take one of these objects and overwrite its fields, but it would have to undo quite a lot. From id 6 it inherits a fixed orientation, which can turn the screen to portrait for the sake of a small message. From id 15 it inherits the dimming: 67108874 is 67108864 plus 8 plus 2, and the 2 is the platform's dim-behind flag. Every caller would also repeat the height, gravity and flags by hand. Choosing such variants by id is already the job of createOverlayLayoutParams, so the banner belongs there.

I add two ids, 30 for the top edge and 31 for the bottom, and let them share one branch, because they differ only in gravity. I prefer that to a constructor option for the edge: the result is selected by providerId alone, and a second parameter would mean nothing to nearly every other id. It also suits the way providers are consumed. PreInstallPopup, for instance, passes WINDOW_MANAGER_PROVIDER to AppScope.lazyValue, so a plain shared constant is what a banner caller will expect to hand over. BANNER_TOP_PARAMS_PROVIDER and BANNER_BOTTOM_PARAMS_PROVIDER give it exactly that.

The values follow the numeric style of the neighbouring branches. Width stays -1, height becomes -2 for wrap content, and format stays -3 so the area around a rounded banner can be translucent. Gravity is 48 for the top and 80 for the bottom. Flags is 8, not focusable, which in the platform also lets touches outside the window reach whatever is behind it. The banner itself still receives taps, so a button in it works, but a text field would not get the keyboard. I leave screenOrientation, dimAmount and windowAnimations at their defaults.

The window type has to follow the same Android-version rule as the other overlays, 2038 or 2002. The two existing branches ask different helpers for that check, TrackerUtils and AppUtils. I use the TrackerUtils one and leave both existing branches alone, since merging the checks is a separate question and brings the banner nothing.

Take ServiceProvider(30) on Android O or later. At present invoke has no branch for 30, so it reaches the else and returns the string from resolvePath; casting that to WindowManager.LayoutParams fails. Afterwards it returns parameters with type 2038, width -1, height -2, gravity 48, format -3 and flags 8. ServiceProvider(31) gives the same values except for gravity 80. ServiceProvider(29) has no branch of its own before or after, so it still falls to the else and yields the cache directory path.

That fallthrough is the one behaviour that shifts: anyone constructing id 30 or 31 directly gets a path today and will get window parameters instead. The shared constants end at 29, so I consider such use unlikely, though a quick search for direct construction is worth doing. Several comments also go stale and need mending: the count of results and id range at the top, the sentence about which ids reach the else in invoke, and the description of createOverlayLayoutParams, which claims every id but 6 gets the dimmed variant.

A test should pin down both banner ids field by field, with the gravity difference as the main point, and check that neither dims nor fixes the orientation. It should also assert that ids 6 and 15 keep their full-screen values and that id 29 still returns a string. Because LayoutParams is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * A function object that builds one of thirty results (ids 0 to 29), chosen by the id each
- * instance is created with: bus types, system services, overlay window parameters, Retrofit
+ * A function object that builds one of thirty-two results (ids 0 to 31), chosen by the id each
+ * instance is created with: bus types, system services, overlay and banner parameters, Retrofit
  * clients, databases, a keyword array and directory paths. invoke switches on providerId and, for
  * shared shapes, calls helper methods that switch on the same id again to pick a variant. Nothing
  * here caches a result, so each call runs its branch again, and any reuse has to happen in the
@@ -42,7 +42,8 @@
     
     /**
      * invoke returns Any, so the caller must cast to the type its id produces. Ids 4 and 14 return
-     * Unit, and any id outside 0..28 falls to the else branch and gets the cache-directory path.
+     * Unit. Id 29 has no branch of its own: it falls to the else branch, as does any id outside
+     * 0..31, and gets the cache-directory path.
      */
     override fun invoke(): Any {
         when (providerId) {
@@ -90,6 +91,10 @@
             // calls on the builder is kept as shown.
             27 -> return ActionTask.databaseBuilder<VirusDataBase>(AppGlobals.appContext!!, VirusDataBase::class.java, "scanresult.db").withMigrations(VirusDataBase.migrationV18, VirusDataBase.migrationV19, VirusDataBase.migrationV20).withMainThreadQueries().create() as VirusDataBase // VIRUS_DB_PROVIDER
             28 -> return resolvePath() // DATA_DIRECTORY_PROVIDER
+            // Ids 30 and 31 differ only in the screen edge, which createOverlayLayoutParams picks by
+            // reading providerId again.
+            30 -> return createOverlayLayoutParams() // BANNER_TOP_PARAMS_PROVIDER
+            31 -> return createOverlayLayoutParams() // BANNER_BOTTOM_PARAMS_PROVIDER
             else -> return resolvePath() // CACHE_DIRECTORY_PROVIDER
         }
     }
@@ -106,9 +111,11 @@
     }
 
     /**
-     * Id 6 builds the variant with a fixed screenOrientation. Every other id, in practice 15,
-     * builds the variant with a 0.6 dim amount, extra flags and the Fingerprint_Dialog animations.
-     * The two branches take the OS check from different helper classes.
+     * Id 6 builds the full-screen variant with a fixed screenOrientation. Ids 30 and 31 build a
+     * banner at the top or bottom edge that is only as high as its content and leaves the rest of
+     * the screen usable. Every other id, in practice 15, builds the full-screen variant with a 0.6
+     * dim amount, extra flags and the Fingerprint_Dialog animations.
+     * The last variant takes the OS check from a different helper class than the others.
      */
     fun createOverlayLayoutParams(): WindowManager.LayoutParams {
         when (providerId) {
@@ -117,6 +124,16 @@
                 // check.
                 type = if (TrackerUtils.isAndroidOOrLater()) 2038 else 2002
                 width = -1; height = -1; screenOrientation = 1; gravity = 17; format = -3
+            }
+            30, 31 -> return WindowManager.LayoutParams().apply {
+                type = if (TrackerUtils.isAndroidOOrLater()) 2038 else 2002
+                // A width of -1 fills the screen; a height of -2 wraps the content.
+                width = -1; height = -2; format = -3
+                // 48 is Gravity.TOP and 80 is Gravity.BOTTOM.
+                gravity = if (providerId == 30) 48 else 80
+                // 8 is FLAG_NOT_FOCUSABLE: keys and touches outside the banner go to the window
+                // behind it, while touches on the banner still reach the banner.
+                flags = 8
             }
             else -> return WindowManager.LayoutParams().apply {
                 type = if (AppUtils.isAndroidOOrLater()) 2038 else 2002
@@ -210,5 +227,9 @@
         @JvmField val VIRUS_DB_PROVIDER = ServiceProvider(27)
         @JvmField val DATA_DIRECTORY_PROVIDER = ServiceProvider(28)
         @JvmField val CACHE_DIRECTORY_PROVIDER = ServiceProvider(29)
+        /** Window parameters of a banner along the top edge of the screen. */
+        @JvmField val BANNER_TOP_PARAMS_PROVIDER = ServiceProvider(30)
+        /** Window parameters of a banner along the bottom edge of the screen. */
+        @JvmField val BANNER_BOTTOM_PARAMS_PROVIDER = ServiceProvider(31)
     }
 }
